When a list request for news, notices or reports comes back with an empty entity, the screen hears nothing: no data and no failure, so a refresh or a load-more is left without an answer. The report list is worse, since a reply without its data part throws. Every one of these four list requests should end with the view being told, and an empty reply should count as a failure, with the same refresh flag. News should judge emptiness the way notices and reports do. Replies with content must arrive exactly as now.

The four list loaders each answer the view in one of two ways: the failure handler calls `view.faild(refresh)`, and the success handler passes the unwrapped content on with the same flag. There is a third outcome that neither covers. The request succeeds, but the entity that arrives is null or empty. In `loadNews`, `loadNotices` and `loadReports` the success handler simply returns at that point, and the view is never told that the request is over.

That matters because the view starts these loads with a flag that says what it is waiting for. The quotation fragment calls them with true when it starts a list afresh and with false when it asks for a further page. It probably ends its refresh or load-more indicator in the data and failure callbacks, as those are the only signals it gets from here. A silent return would then leave the indicator running until some other request finishes.

`loadReportList` has the same gap in a harsher form. Its handler checks only that the view is there and then evaluates `resultEntity.getData().getReports()`. If the entity or its data part is null, that expression throws a NullPointerException inside the success handler. Whether `subscribe2` routes such an exception to the failure callback or lets it escape would still have to be checked, and the loader should not depend on the answer.

Take `loadNotices(symbol, 1, true)` with a null entity as the reply. Today `EmptyUtils.isEmpty(resultEntity)` stops the handler, the method returns, and the view receives no call at all. With the new code the same reply takes the same branch, but that branch calls `listFailed(refresh)` first, so the view receives `faild(true)`. With false as the flag, the view receives `faild(false)`, so it can tell a failed further page from a failed refresh.

Now take `loadReportList(symbol, 1, 0, true)` with an entity whose `getData()` is null. Today, with a view in place, the call to `getReports()` on that null throws, and `getReportData` is never reached. With the new code the check on the entity and its data part comes first, and the view receives `faild(true)`. If the data part is present, its reports go to `getReportData` with true, just as they do today.

Reporting through `faild` is the right channel because it already exists in the callback contract and already carries the refresh flag. Handing an empty list to `getNewsNoticeReportData` would be the other candidate. That would blur two different facts, though: a server that says there are no more items, and a reply that holds no usable entity. A view may well treat an empty page as the end of the list, and it should not draw that conclusion from a broken reply.

For the same reason I leave the contents of a proper entity alone. If the news entity is present, whatever `getData()` returns is passed on unjudged, including a list with no items. Likewise, a report data part whose `getReports()` is null or empty still goes to `getReportData` as it does now. The loader decides only whether there is something to unwrap; what an empty page means stays with the view.

Adding a `faild` call to each early return would work, but it would put the same decision into several near-identical blocks. The failure handlers in all four loaders are the same code, and the success handlers of news, notices and reports differ only in how they test the entity. That repetition is what lets the handling differ from one loader to the next. I would rather state the outcome once and let the loaders share it.

So the failure report moves into `listFailed`, which holds the null check on the view and the `faild` call. `listFailure` builds the failure handler around it, and `newsListSuccess` builds the success handler for the three loaders that parse into `NewsEntity`. Each of those loaders then keeps only what is its own, namely the request and its parameters. The report list uses the shared failure handler but keeps its own success handler, since its entity type, its unwrapping and its target method all differ.

I considered named nested classes that take the loader as a constructor argument, or one generic list callback for both entity types. The generic form worries me: the response type is probably derived from the type argument on the callback, and a type variable in between could hide it. Returning an anonymous `SuccessCallback<NewsEntity>` from a private method keeps exactly the shape that `subscribe2` is given today. The same goes for the anonymous `FailureCallback`, so nothing about how the network layer sees either object has to be worked out again.

The shared handler does force one choice. `loadNews` tests `resultEntity == null`, while notices and reports ask `EmptyUtils.isEmpty`. I settle on the latter for all three, since two of them use it already and it has to cover null, being their only guard before `getData()`. For news this makes a difference only if the utility calls a non-null entity empty. For a plain entity object that is unlikely, and if it does happen, a failure is the consistent answer.

Timing of the view lookup stays as it is. The anonymous handlers are created in instance methods, so they read the `view` field of the loader when the reply arrives, not when the request starts. Each path still checks it for null, so a reply that comes in without a view does nothing. One small consequence is that in the report list the entity is now examined before the view is, which has no effect when there is no view.

The public signatures do not move, so the fragment's calls compile and behave as before for ordinary replies and for network failures. The failure handler is still assigned to the builder before `build()`, which the comment in `loadNews` points out as necessary. Two other comments need mending: the description at the top of the file has to say that an empty reply is reported as a failure, and the note in `loadNews` that ties the final `refresh` to the handlers no longer explains anything, since the flag is now simply passed along.

A test should hold a recording `ReportCallback` and feed each success handler three replies: a null entity, an entity with content, and an entity with an empty list. The first must give a single `faild` call with the flag used at the start, for both true and false. The other two must give a single data call and no `faild`. For the report list, an entity with a null data part belongs in the set too. A last case with a null view should show that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Loads stock news, notices, research reports and detail records over HTTP and hands the results
  * to a ReportCallback view. Each method builds a fresh RequestBuilder with a URL and its path and
- * form parameters. The four list loaders use subscribe2, and each one reports failure through
- * view.faild(refresh), passing on the refresh flag it was given. The detail loaders use execute
+ * form parameters. The four list loaders use subscribe2, and each one reports a failure or an empty
+ * reply through view.faild(refresh), passing on the refresh flag it was given, so the view always
+ * hears how a list request ended. The detail loaders use execute
  * with a LifecycleOwner and a NetStateView, and hand the reply to static nested callback classes.
  * Those classes hold the loader and read its view field only when the reply arrives.
  */
@@ -38,8 +39,46 @@
     }
 
     /**
+     * Tells the view that a list request ended without anything to show.
+     */
+    private void listFailed(boolean refresh) {
+        if (view != null) {
+            view.faild(refresh);
+        }
+    }
+
+    private FailureCallback listFailure(final boolean refresh) {
+        return new FailureCallback() {
+            @Override
+            public final void onFailure(Throwable e) {
+                //请求失败
+                listFailed(refresh);
+            }
+        };
+    }
+
+    /**
+     * Shared by news, notices and reports. An empty entity is reported as a failure, while an
+     * entity with an empty list still goes to getNewsNoticeReportData.
+     */
+    private SuccessCallback<NewsEntity> newsListSuccess(final boolean refresh) {
+        return new SuccessCallback<NewsEntity>() {
+            @Override
+            public final void success(NewsEntity resultEntity) {
+                if (EmptyUtils.isEmpty(resultEntity)) {
+                    listFailed(refresh);
+                    return;
+                }
+                if (view != null) {
+                    view.getNewsNoticeReportData(resultEntity.getData(), refresh);
+                }
+            }
+        };
+    }
+
+    /**
      * The {symbol} placeholder in the URL is filled by addPathParam, and startId and page go as
-     * form parameters; refresh is final so both the failure and success handlers can pass it on.
+     * form parameters; refresh is handed to both the failure and the success handler.
      */
     public final void loadNews(String symbol, String startId, int page, final boolean refresh) {
         RequestBuilder builder = new RequestBuilder();
@@ -50,27 +89,8 @@
                 .addFormParam("page", page);
         // The failure handler is set on the builder before build(), so the request built from it
         // carries the handler.
-        request.failureCallback = new FailureCallback() {
-            @Override
-            public final void onFailure(Throwable e) {
-                //请求失败
-                if (view != null) {
-                    view.faild(refresh);
-                }
-            }
-        };
-        request.build().get().subscribe2(new SuccessCallback<NewsEntity>() {
-            @Override
-            public final void success(NewsEntity resultEntity) {
-                // Only a null entity is skipped here, whereas notices and reports test with
-                // EmptyUtils.isEmpty.
-                if (resultEntity == null)
-                    return;
-                if (view != null) {
-                    view.getNewsNoticeReportData(resultEntity.getData(), refresh);
-                }
-            }
-        });
+        request.failureCallback = listFailure(refresh);
+        request.build().get().subscribe2(newsListSuccess(refresh));
     }
 
     /**
@@ -82,25 +102,8 @@
         RequestBuilder request = builder
                 .addPathParam("symbol", symbol)
                 .addFormParam("page", page);
-        request.failureCallback = new FailureCallback() {
-            @Override
-            public final void onFailure(Throwable e) {
-                //请求失败
-                if (view != null) {
-                    view.faild(refresh);
-                }
-            }
-        };
-        request.build().get().subscribe2(new SuccessCallback<NewsEntity>() {
-            @Override
-            public final void success(NewsEntity resultEntity) {
-                if (EmptyUtils.isEmpty(resultEntity))
-                    return;
-                if (view != null) {
-                    view.getNewsNoticeReportData(resultEntity.getData(), refresh);
-                }
-            }
-        });
+        request.failureCallback = listFailure(refresh);
+        request.build().get().subscribe2(newsListSuccess(refresh));
     }
 
     /**
@@ -112,26 +115,8 @@
         RequestBuilder request = builder
                 .addPathParam("symbol", symbol)
                 .addFormParam("startId", startId);
-        request.failureCallback = new FailureCallback() {
-            @Override
-            public final void onFailure(Throwable e) {
-                //请求失败
-                if (view != null) {
-                    view.faild(refresh);
-                }
-            }
-        };
-        request.build().get().subscribe2(new SuccessCallback<NewsEntity>() {
-            @Override
-            public final void success(NewsEntity resultEntity) {
-                if (EmptyUtils.isEmpty(resultEntity))
-                    return;
-                if (view != null) {
-                    view.getNewsNoticeReportData(resultEntity.getData(), refresh);
-                }
-
-            }
-        });
+        request.failureCallback = listFailure(refresh);
+        request.build().get().subscribe2(newsListSuccess(refresh));
     }
 
     /**
@@ -146,18 +131,15 @@
                 .addPathParam("category", category)
                 .addFormParam("limit", 10)
                 .addFormParam("startID", startId);
-        request.failureCallback = new FailureCallback() {
-            @Override
-            public final void onFailure(Throwable e) {
-                //请求失败
-                if (view != null) {
-                    view.faild(refresh);
-                }
-            }
-        };
+        request.failureCallback = listFailure(refresh);
         request.build().get().subscribe2(new SuccessCallback<ReportEntity>() {
             @Override
             public final void success(ReportEntity resultEntity) {
+                // Without a data part there is nothing to unwrap, so the view hears a failure.
+                if (resultEntity == null || resultEntity.getData() == null) {
+                    listFailed(refresh);
+                    return;
+                }
                 if (view != null) {
                     // Report lists go to getReportData, not getNewsNoticeReportData, and the
                     // reports are unwrapped from getData().getReports().
